The identity-check camera binder only ever opens the front camera. Both the combined bind and the preview-plus-recording fallback hard-code the default front selector, so a screen that needs the rear camera, such as one that photographs an ID card, cannot reuse this binder. Callers should be able to choose which camera is bound. Existing callers should keep getting the front camera exactly as today. Fallback binding, the ready signal and the error path should work the same way whichever camera is chosen.

When the provider future completes, `run` gets the provider from it and stores it in `cameraRef`. It then builds preview, analysis and recording use cases and binds them to `lifecycleOwner`. The camera is picked in two places inside that method. The first inner try sets `A.s_2 cameraSelector = A.s_2.b`, null-checks it with the message "DEFAULT_FRONT_CAMERA", and calls `cameraProvider.c` with all three use cases. The catch for that try repeats the same two lines before it binds only preview and `videoCapture`. The constructor has no way to affect that choice. Every instance of the class binds to the same camera.

That is the gap. The class carries a lot of KYC-specific wiring: the analyzer, the presence counters, the ready state and the message bus. A flow that wants the same wiring on another camera would have to copy the whole class to change one constant. The header comment even describes the front camera as fixed behaviour ("binds them to the lifecycle owner on the front camera").

I want the selector to be a value the binder holds, not a literal inside `run`. I'll add a final field `cameraSelector` of type `A.s_2`, placed next to `cameraRef` among the other fields. A new constructor takes every existing parameter in the same order, followed by the selector, and does all the assignments the old constructor did, plus `this.cameraSelector = cameraSelector`. The existing constructor keeps its exact signature and becomes a one-line delegation that passes `A.s_2.b`. Anything that constructs the binder today keeps compiling and keeps getting the front camera. No call sites of the class turn up, so the compatibility constructor costs nothing and leaves room for callers I have not found.

I considered two other ways. One is replacing the existing constructor's signature outright. That forces every construction site to change just to keep today's behaviour, so I keep the old signature. The other is a boolean "use front camera" flag. A flag would mean hard-coding a second selector constant, and I only know the front one from these lines. Passing the selector itself lets the caller choose, and the binder never has to name any camera except its default.

Inside `run`, the new local `A.s_2 cameraSelector = this.cameraSelector` sits with the other locals copied from fields, the same pattern used for `ready`, `progress` and the rest. The two inner blocks stop declaring their own `cameraSelector`. That matters for compilation: a local in the inner try or catch with the same name as one in the enclosing scope would be a redeclaration error. Both blocks then use the outer local. The preview-and-recording fallback therefore retries on the same camera that failed the combined bind. I think that is the right reading of "fallback": it drops image analysis, not the caller's choice of camera.

I want to keep one detail: where a null selector fails. Today `checkNotNullExpressionValue` runs inside the outer try, so a null constant would turn into a caught throwable and then into the error message and `$onNoCameraPermission`. If I rejected null in the constructor instead, a bad selector would throw at construction time, away from that error path. So I leave the constructor permissive and keep the null check at both bind points, now with the label "cameraSelector". The message only ends up inside a throwable that `X5.a_2.b` wraps. The user always sees the same error text, so renaming the label changes nothing visible.

The flow for a null selector then matches today's. The check in the first inner try throws a NullPointerException, and the `catch (Exception e)` catches it. The same check in the fallback throws again, and that one reaches the outer `catch (Throwable th)`. `result` is then a failure, so `showError` and `onNoCameraPermission` both run and `ready` is never set. That is the same sequence a failing bind produces now.

Here is a concrete case: a caller using the existing eighteen-argument constructor. Today the combined bind runs with `A.s_2.b`. If it fails, the fallback also uses `A.s_2.b`. After the change, the delegating constructor stores `A.s_2.b` in the field, `run` copies it into the local, and both binds receive that same object. The observable sequence is the same: the combined bind, then maybe the fallback plus the `Y.q_2` post, then `ready.setValue(videoCapture)` or the error path.

A second case: a caller passes some other selector S through the new constructor. Today there is no way to do this. After the change, `cameraProvider.c(lifecycleOwner, S, preview, imageAnalysis, videoCapture)` is tried first. If that throws, `cameraProvider.c(lifecycleOwner, S, preview, videoCapture)` runs and the `Y.q_2` task is posted to `mainExecutor`. If both throw, the user gets the same message and `$onNoCameraPermission` is invoked. The error text still talks about the camera failing to open and suggests the gallery, which fits any camera, so I leave it alone.

Two comments need mending. The file header says the use cases are bound "on the front camera". It should say they are bound on the camera held in `cameraSelector`, which is front unless the caller chooses otherwise. The fallback comment should say the retry happens on the same camera. The comments about `ready` being set only after a successful bind, and about the outer catch handling a second failure, stay true as written. I also add a short comment to each constructor so the default is obvious where it is chosen.

Nothing else needs to move. `FaceAnalyzer` gets the same arguments. The 640x480 analysis request, the recorder setup and the `disposableEffectScope` parameter, which the constructor does not store, are all untouched. `SessionCleanup` probably reads `cameraRef` the same way regardless of which camera was bound, because the provider is stored before any selector is used.

A test should pin several things. First, the old constructor still ends up binding with `A.s_2.b` in both the combined and fallback attempts. Second, a selector passed to the new constructor reaches both `cameraProvider.c` calls. Third, when the combined bind throws, the fallback uses the same selector and `ready` receives `videoCapture`. Fourth, with a null selector both attempts fail, `ready` stays unset, and the error message plus `onNoCameraPermission` fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs when the camera provider future completes. It stores the provider in the shared cameraRef,
  * then builds preview, image-analysis and recording use cases and binds them to the lifecycle
- * owner on the front camera. Image analysis hands frames to FaceAnalyzer on the analysis executor.
+ * owner on the camera held in cameraSelector, which is the front camera unless the caller passes
+ * another selector. Image analysis hands frames to FaceAnalyzer on the analysis executor.
  * If the three use cases cannot be bound together, it binds preview and recording only.
  * videoCapture is published through ready only after a bind succeeds. Any failure shows an error
  * message and calls onNoCameraPermission.
@@ -32,6 +33,7 @@
     public final Ref.IntRef $stableCount;
     public final Ref.IntRef $stalePresence;
     public final Ref.ObjectRef cameraRef;
+    public final A.s_2 cameraSelector;
     public final MutableState<Boolean> faceDetected;
     public final v5.c_2 imageProcessor;
     public final LifecycleOwner lifecycleOwner;
@@ -45,7 +47,14 @@
     public final Ref.BooleanRef rotation;
     public final MutableState<FaceHint> progress;
 
+    // Binds to the default front camera.
     public CameraBinder(DisposableEffectScope disposableEffectScope, G.b_2 cameraProviderFuture, Ref.ObjectRef cameraRef, ExecutorService analysisExecutor, LifecycleOwner lifecycleOwner, Executor mainExecutor, b0.k_2 previewView, Ref.LongRef lastAnalysis, AtomicBoolean processing, x5.a_2 imageProcessor, Ref.BooleanRef rotation, Ref.IntRef stalePresence, Ref.IntRef stableCount, MutableState<Boolean> faceDetected, MutableState<FaceHint> progress, MutableState<R.L_2> ready, NotificationState messageBus, Function0 onNoCameraPermission) {
+        this(disposableEffectScope, cameraProviderFuture, cameraRef, analysisExecutor, lifecycleOwner, mainExecutor, previewView, lastAnalysis, processing, imageProcessor, rotation, stalePresence, stableCount, faceDetected, progress, ready, messageBus, onNoCameraPermission, A.s_2.b);
+    }
+
+    // Binds to the camera chosen by cameraSelector. A null selector is not rejected here; run
+    // checks it inside its error handling, so it ends in the same message as a failed bind.
+    public CameraBinder(DisposableEffectScope disposableEffectScope, G.b_2 cameraProviderFuture, Ref.ObjectRef cameraRef, ExecutorService analysisExecutor, LifecycleOwner lifecycleOwner, Executor mainExecutor, b0.k_2 previewView, Ref.LongRef lastAnalysis, AtomicBoolean processing, x5.a_2 imageProcessor, Ref.BooleanRef rotation, Ref.IntRef stalePresence, Ref.IntRef stableCount, MutableState<Boolean> faceDetected, MutableState<FaceHint> progress, MutableState<R.L_2> ready, NotificationState messageBus, Function0 onNoCameraPermission, A.s_2 cameraSelector) {
         this.$cameraProviderFuture = cameraProviderFuture;
         this.cameraRef = cameraRef;
         this.analysisExecutor = analysisExecutor;
@@ -63,6 +72,7 @@
         this.ready = ready;
         this.messageBus = messageBus;
         this.$onNoCameraPermission = onNoCameraPermission;
+        this.cameraSelector = cameraSelector;
     }
 
     @Override
@@ -82,6 +92,7 @@
         MutableState<Boolean> faceDetected = this.faceDetected;
         MutableState<FaceHint> progress = this.progress;
         MutableState<R.L_2> ready = this.ready;
+        A.s_2 cameraSelector = this.cameraSelector;
         Object result;
         try {
             // If the future failed, get() throws, and the outer catch sends that failure to the
@@ -127,15 +138,14 @@
             // which it passes on to result handling.
             imageAnalysis.E(analysisExecutor, new FaceAnalyzer(lastAnalysis, processing, (x5.a_2) imageProcessor, rotation, stalePresence, stableCount, executor, faceDetected, progress));
             try {
-                A.s_2 cameraSelector = A.s_2.b;
-                Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_FRONT_CAMERA");
+                Intrinsics.checkNotNullExpressionValue(cameraSelector, "cameraSelector");
                 // Any exception from this combined bind is caught by the fallback below instead of
                 // reaching the outer error path.
                 cameraProvider.c(lifecycleOwner, cameraSelector, preview, imageAnalysis, videoCapture);
             } catch (Exception e) {
-                // Bind again without image analysis when all three use cases cannot be bound together.
-                A.s_2 cameraSelector = A.s_2.b;
-                Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_FRONT_CAMERA");
+                // Bind again without image analysis, on the same camera, when all three use cases
+                // cannot be bound together.
+                Intrinsics.checkNotNullExpressionValue(cameraSelector, "cameraSelector");
                 // If this second bind also throws, the outer catch reports the camera as
                 // unavailable.
                 cameraProvider.c(lifecycleOwner, cameraSelector, preview, videoCapture);
